The refund progress sheet is filled once when it opens and can never change afterwards. If a refund completes while the sheet is open, or a screen keeps the popup to show it again, the user still sees the old times and no success marker until a new popup is built. Callers should be able to call `updateRefund` with a new amount, platform type and both times, before or after the sheet is created. Nothing from the previous refund state may linger. Existing callers must see what they see today.

`RefundProcessPop` takes the amount, the platform type and two time strings as constructor values, and `onCreate` writes them into the views. The four properties are `val`, and no function writes the views again, so an instance is tied to the refund state it was built with. A refund is a process, though: a sheet opened before `payPlatTimeStr` has a value is the one most likely to go out of date. `TicketOrderDetailActivity` also casts a `popupView` to this class and calls `show()` on it, which suggests that a popup is sometimes held in a variable. As far as I know the popup library runs `onCreate` only once per instance, which still has to be checked, but if so, showing a held popup again repeats the old values.

I want one public function, `updateRefund`, which takes the same four values as the constructor, minus the context. Taking all four together avoids a half-updated sheet, for example a new platform label beside the old operate time. Separate setters would allow exactly that. Building a new popup for each change would work without touching this class, but it closes and reopens the sheet in front of the user. The constructor keeps its parameter order and types, so `OrderFragment`, which passes five positional arguments, still compiles.

Running the present view code a second time is not enough, because two of its rules only ever write in one direction. The operate time is assigned for `payPlatType` 2 and 3 and otherwise left alone, and `refundIsSuccess` is set to `VISIBLE` but never set back. On a first fill, leaving a view alone means keeping the layout's value. On a second fill it would mean keeping the previous refund's value. So I read the operate-time text and the marker's visibility in `onCreate`, before anything is written, and fall back to those two values whenever the rules give nothing. I prefer this to a hard-coded empty string and `GONE`, since those could change what a first display shows if the layout says otherwise.

Take a sheet built with type 3 and a null `payPlatTimeStr`. Today it shows the label 微信审核, an empty operate time and the marker as the layout has it, and it stays that way. With the new function, passing type 3 and "2024-05-01 10:00" fills in that time and makes the marker visible on the same sheet. In the other direction, take a sheet showing type 2 with that time, then updated with a null type and a null time. Merely repeating the present conditions would leave "2024-05-01 10:00" and the visible marker in place, whereas the new code restores the layout's text and visibility, and the label becomes blank.

The function may also be called before `onCreate`, when there are no views to fill. In that case it only stores the values, and `onCreate` uses them when it runs. `mPopClose` is null until then, so it can serve as the check without another flag. The click listener needs attaching only once, so it belongs in `onCreate` and not in the part that is repeated. Because the function writes views, it has to be called on the main thread.

A test should pin down the first display for types 2, 3, null and some other value, which must match today's. It should then cover an update before creation, an update from an empty to a filled time, and an update back to a null type and time. The last case matters most, since it is where leftovers would appear. No screen calls `updateRefund` yet, so each one that reloads its order still has to adopt it.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only bottom sheet with a refund's amount, times and platform label. All of these
- * are set once in onCreate from constructor values, and only the close icon reacts to taps.
+ * Shows a read-only bottom sheet with a refund's amount, times and platform label. They come from
+ * the constructor at first and can be replaced through updateRefund, also while the sheet is on
+ * screen. Only the close icon reacts to taps.
  */
 package com.zalvidex.travel.utils.widget
 
@@ -14,14 +15,34 @@
 import com.zalvidex.common.widget.IconFontView
 import com.zalvidex.travel.R
 
-class RefundProcessPop (popContent: Context, private val amount: String, private val payPlatType: Int?, private val platTimeStr: String?, private val payPlatTimeStr: String?) : BottomPopupView(popContent),
+class RefundProcessPop (popContent: Context, private var amount: String, private var payPlatType: Int?, private var platTimeStr: String?, private var payPlatTimeStr: String?) : BottomPopupView(popContent),
     View.OnClickListener {
 
     private var mPopClose: IconFontView? = null
+    // What the layout gives these two views, to go back to when an update has no value for them.
+    private var mLayoutOperateTime: CharSequence? = null
+    private var mLayoutSuccessVisibility = View.GONE
 
     override fun onCreate() {
         super.onCreate()
         mPopClose = findViewById<IconFontView>(R.id.close_pop)
+        mPopClose?.setOnClickListener(this)
+        mLayoutOperateTime = findViewById<TextView>(R.id.pay_operate_time).text
+        mLayoutSuccessVisibility = findViewById<TextView>(R.id.refund_success).visibility
+        showRefund()
+    }
+
+    // Replaces everything the sheet shows. Call it on the main thread.
+    fun updateRefund(amount: String, payPlatType: Int?, platTimeStr: String?, payPlatTimeStr: String?) {
+        this.amount = amount
+        this.payPlatType = payPlatType
+        this.platTimeStr = platTimeStr
+        this.payPlatTimeStr = payPlatTimeStr
+        // Before onCreate there are no views to fill; onCreate then shows the stored values.
+        if (mPopClose != null) showRefund()
+    }
+
+    private fun showRefund() {
         val refundAmount = findViewById<TextView>(R.id.refund_amount)
         val platTime = findViewById<TextView>(R.id.plat_time)
         val payPlatName = findViewById<TextView>(R.id.pay_plat_name)
@@ -33,15 +54,11 @@
         platTime.text = platTimeStr
         // Only payPlatType 3 and 2 get a platform label; null or any other value leaves it blank.
         payPlatName.text = if (payPlatType != null && payPlatType == 3) "微信审核" else if (payPlatType != null && payPlatType == 2) "支付宝审核" else ""
-        // For any other type the operate-time view keeps whatever text the layout gives it.
-        if (payPlatType != null && payPlatType == 2) payPlatOperateTime.text = payPlatTimeStr
-        else if (payPlatType != null && payPlatType == 3) payPlatOperateTime.text = payPlatTimeStr
-        // The success marker depends only on payPlatTimeStr being non-empty, whatever the type. It
-        // is never hidden here, so an empty time leaves the layout's visibility.
-        if (!payPlatTimeStr.isNullOrEmpty()) {
-            refundIsSuccess.visibility = View.VISIBLE
-        }
-        mPopClose?.setOnClickListener(this)
+        // For any other type the operate-time view shows whatever text the layout gives it.
+        payPlatOperateTime.text = if (payPlatType == 2 || payPlatType == 3) payPlatTimeStr else mLayoutOperateTime
+        // The success marker depends only on payPlatTimeStr being non-empty, whatever the type. An
+        // empty time gives it the layout's visibility.
+        refundIsSuccess.visibility = if (!payPlatTimeStr.isNullOrEmpty()) View.VISIBLE else mLayoutSuccessVisibility
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_refund_process
